The home tests can open the home screen but cannot take it through the rest of its life. There is no way to send it to the background, as the home button does, and bring it back, as the launcher does. Yet notifications, pushes and reminders behave differently when the app is not in front. Also, no test closes the home screen it opened, so every activity outlives its test. Tests should be able to send the home screen away and bring it back as a user would. Each test's home screen should be shut down when the test ends.

Today the shared support class builds the home activity in openHome with Robolectric.buildActivity(MainActivity.class).setup(), keeps the controller in the static field main, runs some frames, waits for the first requests and hands back the activity. Nothing afterwards moves that controller on. It stays created, started and resumed for good. The phone() step already admits this in its comment: earlier tests never stop their activities. So it resets the application's startedActivities counter by reflection to make the app look like a new process.

That counter is probably how the app tells whether it is in front, so it likely decides how pushes, notifications and reminders behave. The notification, push and reminder tests extend this class. They can only run with the home screen in front, because no helper takes it to the background. A test author would have to call pause() and stop() on main by hand, and then remember to call restart() and resume() in the right order. That is the awkwardness a support class exists to remove.

I want three things. The first is a step that sends the home screen to the background. The second is a step that brings it back and, like openHome, lets the requests it makes on return answer and gives back the activity. The third is a JUnit teardown that closes whatever home screen the test left open. All three rest on the same controller in main. They need to know whether it is currently in the background, so I keep that in a static boolean next to main. openHome resets the flag to false after setup(). leaveHome sets it, returnHome clears it, and the teardown clears both the flag and main.

leaveHome calls main.pause().stop() and then runs frames(500), the same pause openHome gives its first layout. returnHome calls main.restart().resume(). Activity.performRestart already runs the start callback, so calling start() as well would start the activity twice. After that it runs frames(500), awaitRequests(), frames(500) and returns main.get(), exactly as openHome does. A test can then assert on what the screen shows after coming back, just as it does after opening. Both steps refuse to run in the wrong state with an IllegalStateException: leaving when no home screen is open or it is already away, and returning when it is not away. A test that mixes up the order then fails at the step that is wrong, not later in some lifecycle assertion inside Robolectric.

The teardown is an @org.junit.After method, spelled out in full like the existing @org.junit.Before on phone(), so no import is needed. If main is null it does nothing. Otherwise it pauses and stops the activity unless it is already in the background, destroys it, and sets main back to null and the flag to false. JUnit runs a subclass's @After before any in AppTest, so the activity is gone before whatever cleanup the base class probably does.

I considered replacing the reflective reset in phone() now that home tests close their activities. I keep it. Tests elsewhere that extend AppTest but not this class probably still leave activities started. A test that fails halfway might also leave the counter off if the teardown itself throws. So only the comment changes: it now says that tests which do not open the home screen may leave theirs started. That stays true once this class stops its own.

Consider a test that calls openHome() and then leaveHome(). Today the second call does not exist, and the activity stays resumed to the end of the test and beyond. Under the new lines the activity pauses and stops, inBackground becomes true, and the started-activity count the application keeps probably drops from 1 to 0, so the app sees itself as away. A following returnHome() restarts and resumes the same activity, sets inBackground to false, waits out its requests and returns the same MainActivity instance. The test ends and the teardown pauses, stops and destroys it. A test that only calls openHome(), as the dashboard and drawer tests do, sees no difference until it ends, when its activity is now destroyed, not leaked.

There are some edge cases. A test that calls openHome twice replaces main, so only the second controller is torn down; the first one leaks as it does today. A test whose activity finishes itself, for instance by pressing back, still gets destroy() from the teardown, which Robolectric probably tolerates on a finished activity; that still has to be checked against the tests that log out. Destroying the home screen may also run its onDestroy cleanup for the first time under test, which is correct but new.

A test should pin down that after leaveHome the app reports no started activity. It should also check that a notification raised then behaves as it does for a backgrounded app, that returnHome gives back the same activity with fresh data, and that the helpers throw when called out of order.

@@ -34,14 +34,19 @@
         return data(UserLoginOutput.class, cb -> SidekickApi.getInstance().login(new LoginInfo().setEmail(email).setPassword(password), cb));
     }
 
+    /** The home screen the running test opened, or null when none is open. */
     static ActivityController<MainActivity> main;
+
+    /** Whether the home screen has been sent to the background with {@link #leaveHome()}. */
+    static boolean inBackground;
 
     /** The phone as a test finds it. */
     @org.junit.Before
     public void phone() {
         // The phone has been on for a while (time stamps of 0 read as long ago)
         org.robolectric.shadows.ShadowSystemClock.advanceBy(Duration.ofHours(1));
-        // As in a new process no activity is started (earlier tests never stop theirs)
+        // As in a new process no activity is started (tests that do not open the home screen
+        // may leave theirs started)
         try {
             java.lang.reflect.Field started = com.lorrelor.sidekick.SidekickApplication.class.getDeclaredField("startedActivities");
             started.setAccessible(true);
@@ -53,9 +58,53 @@
         org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(source -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(300, 0));
     }
 
+    /** Closes the home screen the test opened, as leaving the app does, so no activity outlives its test. */
+    @org.junit.After
+    public void closeHome() {
+        if (main == null) {
+            return;
+        }
+        if (!inBackground) {
+            main.pause().stop();
+        }
+        main.destroy();
+        main = null;
+        inBackground = false;
+    }
+
     /** Opens the home screen as the app does after log-in and lets its first requests answer. */
     static MainActivity openHome() throws Exception {
         main = Robolectric.buildActivity(MainActivity.class).setup();
+        inBackground = false;
+        frames(500);
+        awaitRequests();
+        frames(500);
+        return main.get();
+    }
+
+    /**
+     * Sends the home screen to the background as the home button does: the activity pauses and
+     * stops, so the app counts no started activity, and pending frames run.
+     */
+    static void leaveHome() {
+        if (main == null || inBackground) {
+            throw new IllegalStateException("The home screen is not in the foreground");
+        }
+        main.pause().stop();
+        inBackground = true;
+        frames(500);
+    }
+
+    /**
+     * Brings the home screen back from the background as the launcher does and lets the
+     * requests it makes on its return answer.
+     */
+    static MainActivity returnHome() throws Exception {
+        if (main == null || !inBackground) {
+            throw new IllegalStateException("The home screen is not in the background");
+        }
+        main.restart().resume();
+        inBackground = false;
         frames(500);
         awaitRequests();
         frames(500);
